The chat list can only show the message types hard-coded in the holder factory's switch. Any other view type silently becomes a plain text row, so adding a new custom card means editing this shared factory every time. We want a way for other parts of the app to register a holder for an extra view type, with that holder getting the shared content layout plus the adapter and context like the built-in ones. Unregistered types should still show as text. An attempt to claim a type the factory already handles should fail loudly rather than be silently ignored.

Today `Factory.getInstance` decides the holder purely from the view type. Type -99 returns a `MessageHeaderHolder` early. Types of 256 and above get a `MessageTipsHolder`. A fixed switch maps 0, 32, 64, 112, 129, 130, 132 and 133 to the text, image and four custom card holders. Anything left over is caught by `if (holder == null)` and becomes a `MessageTextHolder`. That fallback is the only extension point, and it is not one: a view type like 134, produced for a new card, is shown as text no matter what the rest of the app wants.

The cause is that the set of holders is closed inside the factory. Each new custom card (order, inquiry, programme, buyer so far) needs a new case here. The adapter only calls `Factory.getInstance(parent, this, viewType)` and has no way to supply anything else. I want the factory to stay the single place holders are created, because it is also what calls `setAdapter` and the private `setContext`. A custom holder built elsewhere would miss both, and image-style clicks that read the message list from `mAdapter` would break.

So I will add a small registry inside `Factory`. It has a nested `HolderCreator` interface whose one method takes the already inflated content view and returns a `MessageBaseHolder`. There is a static map from view type to creator, plus `registerHolder` and `unregisterHolder`. In `getInstance`, after the switch, a still-null holder is first offered to the registered creator for that type. Only if there is none, or it returns null, does the text fallback apply. The existing `if (holder != null)` block then sets the adapter and context on registered holders exactly as on built-in ones.

I considered letting creators override built-in types, checking the map before the switch. I reject it. Types 32, 64 and 112 share `MessageImageHolder`, which branches on the message's own type, so replacing one number would half-replace a behaviour other code probably relies on. The `>= 256` branch also assigns a tips holder before the switch, so a registered creator for such a type would never be consulted. Rather than have such registrations do nothing silently, `registerHolder` throws `IllegalArgumentException` for any built-in type. That means -99, anything at or above 256, and the eight switch numbers. A null creator is also rejected, since it would be indistinguishable from "not registered".

The check lives in a private `isBuiltInType`. It repeats the switch's case list, and that duplication is the cost of the approach. A new case in the switch has to be added there too, and I will put a comment on the switch saying so. Making the switch itself read from the map would mean turning the existing holders into creators. That is a larger restructuring than this feature needs.

The creator gets the content layout the factory has already inflated with `im_message_adapter_item_content`, not its own layout. That matches how every built-in content holder is made, and it keeps the inflating with the application context in one place. A creator needing a different layout is out of scope. The interface documents that it receives the shared content view.

The interface returns `MessageBaseHolder`, not `RecyclerView.ViewHolder`. That keeps the `(MessageBaseHolder) holder` casts in the final block safe. It also means a creator cannot hand back something the adapter's bind path, which casts to `MessageBaseHolder` and calls `layoutViews`, would fail on.

On threading, the adapter creates holders on the main thread. Registration is expected at startup or before a list is shown, so a plain `HashMap` is enough. I will state the main-thread expectation in the field's comment rather than add synchronization that nothing else in the file uses.

Two examples make the behaviour concrete. Under the present lines, a view type of 134 falls through the switch, finds `holder == null`, and returns a `MessageTextHolder` bound to the content view with the adapter and context set. Under the new lines with nothing registered, the same happens. With a creator registered for 134, that creator's holder is returned instead, and it gets the adapter and the parent's context. A view type of 1 with no registration still yields a text holder, as the existing comment promises. Calling `registerHolder(129, creator)` or `registerHolder(300, creator)` throws, because 129 is an order card and 300 is in the tips range.

Edge cases follow from this. `unregisterHolder` on a type that was never registered is a harmless no-op, since `HashMap.remove` returns null. Registering the same type twice replaces the earlier creator, and the javadoc says so. A creator that returns null falls back to text rather than producing a null holder, which RecyclerView would reject. The header path is untouched: it still returns early without adapter or context, and -99 cannot be registered.

Several comments become false or incomplete and need fixing. The file header says any unlisted type falls back to text, and now a registered creator comes first. The fallback comment inside `getInstance` needs the same correction. The `>= 256` branch deserves a note that those types are reserved for tips and cannot be registered. The final block should say that registered holders are set up too. Nothing a current caller passes changes its result: the adapter's call, and the test that binds via `layoutViews`, get the same holders as before whenever nothing is registered.

A test should pin down several things. An unregistered non-built-in type still gives a `MessageTextHolder`. A registered type gives the creator's holder with `mAdapter` and `mContext` set. A creator returning null gives a text holder. Registering each built-in number, -99 and a value of 256 or more throws. After `unregisterHolder` the text fallback returns. Because the registry is static, such a test must unregister in teardown so it does not leak into other cases.

@@ -2,7 +2,8 @@
  * Chooses, inflates and binds the row views of the chat message list. The adapter calls
  * Factory.getInstance with the item view type: type -99 gets a header row, and every other type
  * gets the shared message content layout with a holder picked by the type number. Any type the
- * switch does not list falls back to a text holder. Factory then gives the holder the adapter and
+ * switch does not list is first offered to a creator registered with Factory.registerHolder, and
+ * falls back to a text holder when there is none. Factory then gives the holder the adapter and
  * the parent's Context. After that, layoutViews(msg, position) is called for each bind, and each
  * subclass fills its own views.
  */
@@ -22,6 +23,9 @@
 import com.belvitro.wyk.im.widget.message.MessageLayout;
 import com.belvitro.wyk.im.widget.message.MessageLayoutUI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of all message row holders; subclasses read rootView, mAdapter, mContext and
  * onItemClickListener while binding.
@@ -76,6 +80,62 @@
     public abstract void layoutViews(MessageInfo msg, int position);
 
     public static class Factory {
+
+        /**
+         * Builds a holder for a view type that has no built-in holder. It receives the shared
+         * message content layout, already inflated, and may return null to fall back to a text
+         * holder.
+         */
+        public interface HolderCreator {
+            MessageBaseHolder create(View contentView);
+        }
+
+        /**
+         * Creators registered for extra view types. Read and written on the main thread, where the
+         * adapter creates its holders.
+         */
+        private static final Map<Integer, HolderCreator> sCreators = new HashMap<>();
+
+        /**
+         * Registers a creator for a view type that has no built-in holder. Registering again for
+         * the same type replaces the previous creator. Built-in types cannot be registered.
+         */
+        public static void registerHolder(int viewType, HolderCreator creator) {
+            if (creator == null) {
+                throw new IllegalArgumentException("creator must not be null");
+            }
+            if (isBuiltInType(viewType)) {
+                throw new IllegalArgumentException("view type " + viewType + " already has a built-in holder");
+            }
+            sCreators.put(viewType, creator);
+        }
+
+        public static void unregisterHolder(int viewType) {
+            sCreators.remove(viewType);
+        }
+
+        /**
+         * Must list the same types as getInstance handles itself.
+         */
+        private static boolean isBuiltInType(int viewType) {
+            if (viewType == -99 || viewType >= 256) {
+                return true;
+            }
+            switch (viewType) {
+                case 0:
+                case 32:
+                case 64:
+                case 112:
+                case 129:
+                case 130:
+                case 132:
+                case 133:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         /**
          * Inflates with the application context and the parent group, with attachToRoot false,
          * because RecyclerView attaches the view itself.
@@ -90,6 +150,7 @@
                 view = inflater.inflate(R.layout.im_message_adapter_content_header, viewGroup, false);
                 return new MessageHeaderHolder(view);
             }else {
+                // Types from 256 up are reserved for tips rows and cannot be registered.
                 if (viewType >= 256) {
                     view = inflater.inflate(R.layout.im_message_adapter_item_empty, viewGroup, false);
                     holder = new MessageTipsHolder(view);
@@ -97,6 +158,7 @@
                 view = inflater.inflate(R.layout.im_message_adapter_item_content, viewGroup, false);
                 // Types 32, 64 and 112 all share MessageImageHolder, which then branches on the
                 // message's own type; 129, 130, 132 and 133 each map to one custom card holder.
+                // A new case here must also be listed in isBuiltInType.
                 switch (viewType) {
                     case 0:
                         holder = new MessageTextHolder(view);
@@ -120,12 +182,20 @@
                         break;
                 }
 
-                // Any other type number, for example 1, is shown as text rather than leaving the
-                // holder null.
+                // Any other type number is first offered to its registered creator; with no
+                // creator, or one that returns null, it is shown as text, for example 1, rather
+                // than leaving the holder null.
+                if (holder == null) {
+                    HolderCreator creator = sCreators.get(viewType);
+                    if (creator != null) {
+                        holder = creator.create(view);
+                    }
+                }
                 if (holder == null) {
                     holder =  new MessageTextHolder(view);
                 }
             }
+            // Built-in and registered holders alike get the adapter and the parent's context.
             if (holder != null) {
                 ((MessageBaseHolder) holder).setAdapter(adapter);
                 ((MessageBaseHolder) holder).setContext(viewGroup.getContext());
